Entries in the recent files menu show nothing but the file name. When two recent files have the same name in different folders, the menu offers two identical texts, and the user has to hover over each one for its tooltip or risk opening the wrong document. Entries whose names clash should also show as much of their folder path as is needed to tell them apart. Entries with a name of their own should keep showing just that name. The texts must stay right as files are opened, dropped or cleared. Tooltips stay as they are.

The text of a menu item is set once, in createItem, from val.getName(). Only the tooltip carries the whole path, through val.join with File.separator. So the information that separates two files of the same name is there, but only for someone who rests the pointer on each entry in turn. With the keyboard, the two entries simply look the same.

The cause is that createItem sees one path at a time. Whether a name is ambiguous is a property of the whole list, and it changes after the item exists: opening a second file of the same name makes an older entry ambiguous, and dropping that file makes the older entry clear again. A better text worked out in createItem alone would therefore go stale, so I want the texts derived from the full list whenever the list changes.

Two simpler options suggest themselves. One is to show the full path for every entry, reusing the tooltip string as the text. That is unambiguous, but it makes the menu wide and hides the name at the end of a long line, for the sake of a clash that most lists probably don't have. The other is to always add the immediate parent folder. That is short, but it fails as soon as two projects share a layout, because the parents then match as well.

So I show folders only where names clash, and only as many trailing folders as are needed. For each entry I look at the others with the same name but a different folder path, count how many folders they have in common working back from the file, and take the largest such count plus one. That one extra folder is the first that differs from the closest rival. The result is capped at the number of folders the entry actually has.

Take three paths with a slash as separator: /lines/north/plan.train, /lines/south/plan.train and /lines/north/yard.train. Today the texts are plan.train, plan.train and yard.train. With the new rule the first two share no trailing folder, so the count is zero plus one, and they read plan.train [north] and plan.train [south]. The third has no rival and remains yard.train.

A deeper case shows why the count has to vary. For /a/west/stations/plan.train and /b/west/stations/plan.train the present texts are again both plan.train, and a fixed parent folder would give stations twice. Two trailing folders match, so three are shown, and the texts become plan.train [a/west/stations] and plan.train [b/west/stations].

The cap matters when one folder path is the tail of another. For /src/plan.train and /a/src/plan.train the shared count is one, so both ask for two folders, but the first has only one. It shows plan.train [src] while the other shows plan.train [a/src], which still differ. A file directly in the root has no folders at all, so it keeps its bare name while its rival gets a folder. Two entries with the same name can only end up with the same text if their folder paths are equal too.

Equal paths need a decision of their own. If the same path were in the list twice, no number of folders would separate the copies, and printing the whole path on both would be noise. Such an entry is not treated as a rival, which also conveniently excludes an entry from being compared with itself. An empty path probably yields no folders, and in that case its text is simply whatever getName returns, as now. I compare names with Objects.equals so that a missing name, which setText would accept today, doesn't become an exception.

For the folders I rely on the string the tooltip already uses. Splitting it at File.separator, ignoring empty parts and dropping the last part leaves the folders in order. The separator has to be quoted for the pattern, since a backslash on its own is not a valid regular expression. This assumes that the last part of the joined path is the file itself, which is probably what getName returns, but it is worth confirming in FilePath. I prefer this to guessing at other methods that class might offer.

Every place that alters the list has to refresh the texts. setPaths, moveToFront, removePath and clear each finish with updateEnabled, so I give them one common closing step that refreshes texts and enabled state together. For clear there is nothing to relabel, but using the same step keeps the rule simple: change both lists, then call it. setEnabled still needs only updateEnabled, since switching the menu on or off has no bearing on names.

The refresh pairs paths with menu items by position, and the class comment already promises that the two share order and index. The order of calls is important, though: the step must run after both the list and the menu have been brought up to date. In moveToFront that means after the trimming and the assignment to paths, and in removePath after menu.remove. An entry trimmed off the end then no longer counts as a rival, so its namesake goes back to a bare name.

createItem no longer needs to set a text, because every new item is relabelled before the method that made it returns. Its comment says that the text shows only the name, which stops being true, so it has to describe the new split between text and tooltip. The tooltip itself remains the whole path, and the action still opens the captured path, so nothing about opening depends on the label.

Cost isn't a concern. Each refresh compares every entry with every other, but the list is cut to maxSize, so it is a small amount of string work per change. RecentListener calls moveToFront through EventQueue.invokeLater, so that refresh runs on the event thread, where changing item texts belongs. One limit I accept is that a deep clash gives a long label; hiding the middle folders could make two labels equal again, so I leave them in full.

Tests should read the texts from getMenu().getItem(i).getText() and build expectations with File.separator. They should pin down the unique name staying bare, both examples above, the case where one folder path is the tail of the other, and a file in the root. Just as important are the transitions: an older entry gaining its folder when a namesake is moved to the front, and losing it again after removePath or after the namesake is trimmed away. The tooltips should be checked to hold the whole path throughout.

@@ -1,8 +1,12 @@
 package nl.gallafen.swing.recent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -20,11 +24,18 @@
 /**
  * Keeps a menu of recent file paths in step with the file store; the paths list and the menu items
  * always share the same order and index, so every change to one is mirrored on the other.
+ * <p>
+ * An item shows the name of its file. Items whose names clash also show the last folders of their
+ * paths, as many as are needed to tell them apart. As this depends on all entries together, the
+ * texts are refreshed after every change to the paths.
  */
 public final class RecentMenu implements StructureListener
 {
     private static final String PATH_KEY = "path";
 
+    // Quoted, as the separator can be a backslash, which has a meaning of its own in a pattern.
+    private static final Pattern SEPARATOR = Pattern.compile(Pattern.quote(File.separator));
+
     private final FileStore store;
     private final FileStoreListener listener;
     private final Consumer onOpen;
@@ -109,6 +120,34 @@
     public ImmutableList getPaths()
     {
         return paths;
+    }
+
+    /**
+     * Brings the item texts and the enabled state in line with the current paths; must be called
+     * after both the paths and the menu items have been changed
+     */
+    private void pathsChanged()
+    {
+        updateLabels();
+        updateEnabled();
+    }
+
+    private void updateLabels()
+    {
+        // One entry coming or going can change the text of any other entry with the same name, so
+        // the texts of all items are worked out again.
+        List<Entry> entries = new ArrayList<>();
+        for (FilePath path : (Iterable<FilePath>)paths)
+        {
+            entries.add(new Entry(path));
+        }
+
+        int index = 0;
+        for (Entry entry : entries)
+        {
+            menu.getItem(index).setText(entry.createLabel(entries));
+            ++index;
+        }
     }
 
     private void updateEnabled()
@@ -138,7 +177,7 @@
                     : items;
 
             paths.forEach((Consumer<FilePath>)path -> menu.add(createItem(path)));
-            updateEnabled();
+            pathsChanged();
         }
     }
 
@@ -176,8 +215,9 @@
             items = items.init();
         }
 
+        // Only now are list and menu aligned again; a trimmed entry no longer counts as a clash.
         paths = items;
-        updateEnabled();
+        pathsChanged();
     }
 
     public void removePath(FilePath path)
@@ -196,22 +236,21 @@
         paths = paths.removeAt(index);
 
         menu.remove(index);
-        updateEnabled();
+        pathsChanged();
     }
 
     public void clear()
     {
         paths = ImmutableList.empty();
         menu.removeAll();
-        updateEnabled();
+        pathsChanged();
     }
 
     private JMenuItem createItem(FilePath val)
     {
         JMenuItem item = new JMenuItem();
-        item.setText(val.getName());
-        // The tooltip shows the whole path joined with the platform separator, while the text
-        // shows only the name.
+        // The tooltip shows the whole path joined with the platform separator. The text depends
+        // on the other entries as well and is set by updateLabels once the item is in the menu.
         item.setToolTipText(val.join("", File.separator));
 
         item.addActionListener(e -> open(val));
@@ -264,4 +303,96 @@
         }
     }
 
+    /** The name and the folders of one path, from which the text of its menu item is made */
+    private static final class Entry
+    {
+        private final String name;
+
+        /** The folders leading to the file, outermost first */
+        private final List<String> folders;
+
+        Entry(FilePath path)
+        {
+            name = path.getName();
+            folders = splitFolders(path);
+        }
+
+        private static List<String> splitFolders(FilePath path)
+        {
+            List<String> parts = new ArrayList<>();
+            for (String part : SEPARATOR.split(path.join("", File.separator)))
+            {
+                // A leading separator gives an empty first part, which is not a folder.
+                if (!part.isEmpty())
+                {
+                    parts.add(part);
+                }
+            }
+
+            // The last part is the file itself.
+            if (!parts.isEmpty())
+            {
+                parts.remove(parts.size() - 1);
+            }
+            return parts;
+        }
+
+        /**
+         * Creates the text for the menu item
+         *
+         * @param entries all entries of the menu, which may include this one
+         * @return the name, followed by the last folders if another entry has the same name
+         */
+        String createLabel(List<Entry> entries)
+        {
+            int count = countFoldersToShow(entries);
+            if (count == 0)
+            {
+                return name;
+            }
+
+            List<String> shown = folders.subList(folders.size() - count, folders.size());
+            return name + " [" + String.join(File.separator, shown) + "]";
+        }
+
+        private int countFoldersToShow(List<Entry> entries)
+        {
+            int count = 0;
+            for (Entry other : entries)
+            {
+                if (clashesWith(other))
+                {
+                    // One folder more than the shared ones is the first that differs.
+                    count = Math.max(count, countSharedFolders(other) + 1);
+                }
+            }
+
+            // If all folders of this entry are shared, the other path is longer and shows more, so
+            // the texts still differ.
+            return Math.min(count, folders.size());
+        }
+
+        private boolean clashesWith(Entry other)
+        {
+            // Equal folders mean the same path, which no number of folders could tell apart; this
+            // also leaves out the entry itself.
+            return Objects.equals(name, other.name) && !folders.equals(other.folders);
+        }
+
+        /** Counts the folders both paths have in common, going outwards from the file */
+        private int countSharedFolders(Entry other)
+        {
+            int own = folders.size() - 1;
+            int others = other.folders.size() - 1;
+            int shared = 0;
+            while (own >= 0 && others >= 0 && folders.get(own).equals(other.folders.get(others)))
+            {
+                ++shared;
+                --own;
+                --others;
+            }
+            return shared;
+        }
+    }
+
 }
